The account security check only looks at the screen after a phone has been bound, so a phone row that always reads as bound would still pass. Please also cover a WeChat user who has no phone yet: the phone and Weibo must show as not bound and WeChat as bound. Keep the existing check after binding just as strict, so the phone row is shown to follow the account.

The present code opens AccountSecurityActivity once, at the end of the binding flow, after serverUser().phone has been compared with the new number. It then expects the bind_status_bind text in tvPhoneValue and tvWechatValue, and the bind_status_none text in tvWeiboValue. The phone row is therefore only ever read while a phone is bound. Nothing in these assertions ties the text to the account, because the state in which it should read differently is never put on that screen.

Take a screen that writes bind_status_bind into tvPhoneValue whatever the account holds. For the user who has just bound a number, the present lines expect bind_status_bind, get it, and pass. With the new case, the same screen is opened for a user without a phone. There the expected text is bind_status_none, so the comparison fails under the label "phone status". A correct screen gives bind_status_none before binding and bind_status_bind afterwards, and both cases pass.

I prefer a separate test to opening the security screen earlier in the binding flow. An extra activity in the middle of that flow could disturb what the later steps rely on, and a failure there would hide whether binding itself works. The separate test logs in with loggedOut and loggedInWithoutPhone, asserts that AccountMgr.isBindPhone() is false, and only then opens the screen. If the fixture ever starts handing out a user with a phone, the test stops at that precondition and does not blame the screen.

Both cases read the same three rows, so I move the reading into a private helper, assertBindStatus, which takes one boolean per row. Copying the three assertions would work too, but the two copies could drift apart, and the only interesting difference is the phone flag. The binding flow passes true, true and false, which maps to exactly the strings it compares today, so that check loses nothing. The new test passes false, true and false. Each comparison also gets a short label, because two rows can expect the same text and a bare mismatch would not say which row is wrong. The helper takes a Context, which is all the Intent constructor needs from main.

The new case should pin down all three rows and not just the phone. WeChat has to stay bound there, otherwise a screen that shows everything as not bound for a user without a phone would pass. I assume that the phone row uses bind_status_none for a missing phone, as the Weibo row does for a missing Weibo account. That is probably so, but it still has to be checked against the activity. The header comment describes a single flow that ends on this screen, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * enters a fresh phone number, asks for a code, reads that code from the test server and submits
  * it. It then checks the success toast, that the screen closes, and that the phone is bound both
  * locally and on the server. Finally AccountSecurityActivity must show phone and WeChat as bound
- * and Weibo as not bound.
+ * and Weibo as not bound. A second test opens that screen before any phone is bound, when only
+ * WeChat may show as bound.
  */
 package com.jalvetec.video.account
 
@@ -65,11 +66,33 @@
         assertEquals(phone, AccountScreens.serverUser().phone)
 
         // Account security shows what this WeChat user has bound: phone and WeChat, not Weibo.
-        val security = StartScreens.start(android.content.Intent(main, AccountSecurityActivity::class.java))
-        val bound = ViewUtils.getString(R.string.bind_status_bind)
-        val none = ViewUtils.getString(R.string.bind_status_none)
-        assertEquals(bound, security.findViewById<TextView>(R.id.tvPhoneValue).text.toString())
-        assertEquals(bound, security.findViewById<TextView>(R.id.tvWechatValue).text.toString())
-        assertEquals(none, security.findViewById<TextView>(R.id.tvWeiboValue).text.toString())
+        assertBindStatus(main, phone = true, wechat = true, weibo = false)
+    }
+
+    @Test
+    fun accountSecurityShowsNoPhoneBeforeOneIsBound() {
+        AccountScreens.loggedOut()
+        AccountScreens.loggedInWithoutPhone()
+        assertFalse(AccountMgr.isBindPhone())
+
+        val main = StartScreens.start(AccountScreens.mainIntent())
+        // WeChat is how this user logged in, so it is bound even though the phone is not.
+        assertBindStatus(main, phone = false, wechat = true, weibo = false)
+    }
+
+    /** Opens account security and checks which of the three accounts it shows as bound. */
+    private fun assertBindStatus(
+        from: android.content.Context,
+        phone: Boolean,
+        wechat: Boolean,
+        weibo: Boolean
+    ) {
+        fun status(bound: Boolean) =
+            ViewUtils.getString(if (bound) R.string.bind_status_bind else R.string.bind_status_none)
+
+        val security = StartScreens.start(android.content.Intent(from, AccountSecurityActivity::class.java))
+        assertEquals("phone status", status(phone), security.findViewById<TextView>(R.id.tvPhoneValue).text.toString())
+        assertEquals("WeChat status", status(wechat), security.findViewById<TextView>(R.id.tvWechatValue).text.toString())
+        assertEquals("Weibo status", status(weibo), security.findViewById<TextView>(R.id.tvWeiboValue).text.toString())
     }
 }
